The OAuth2 authentication configuration can turn the landing page on with useLandingPage, but it cannot say what the page shows for this provider. Every OAuth2 and OpenID provider that uses the landing page therefore looks the same to the user. Administrators need an optional landingPageLabel attribute next to target and useLandingPage. It should be read from the XML, kept when a configuration is copied, written back, accepted by validation and shown in the debug dump. Configurations without the attribute must behave exactly as they do today.

Today the base class for configurable OAuth2 classes holds two attributes. One is target, a free string that may be null. The other is useLandingPage, a boolean that defaults to false. Each has a private name constant, and that constant is used in three places: reading in the Element constructor, the VALIDATION_DEFINITIONS list and createElement. The copy constructor moves both values through their setters. Nothing in the class says how the landing page should present a given provider, so the page can only be switched on or off.

The gap sits in this class and not in the subclasses. Both the plain OAuth2 class and the OpenID class extend this base, and both inherit useLandingPage from it. A label for the landing page belongs next to that flag. If each subclass added its own, the two copies could drift apart. So I add one more optional string attribute, landingPageLabel, and treat it exactly like target. It gets a name constant, a field, a getter and setter pair that do no conversion, an AttrDefString entry, a setAttributeNS call and a StringUtil.toString line.

I considered two alternatives. One was to make the label required whenever useLandingPage is true. The other was to write it only when the flag is set. Both would tie together two attributes that today are checked on their own, and both could reject or silently drop values in configurations that are only being edited in stages. Keeping the label independent means a stored label survives the flag being turned off and on again. Deciding whether to show it stays with whatever renders the landing page, which probably reads the flag first.

The attribute is new and optional, so the stored format stays compatible. A file without landingPageLabel reads the value the same way target is read when absent, with no default applied. When that null value is written back, setAttributeNS receives null, the same as for an unset target. That call probably omits the attribute, so a round trip reproduces the file's existing attributes unchanged. Existing callers that construct or copy the subclasses pass nothing new and keep getting what they get now. The label simply stays unset for them.

Three comments become false and have to be mended. The copy constructor's comment says "Both fields" are copied. The createElement comment gives the order as base element, then target, then useLandingPage. The buildString comment says subclasses append after target and useLandingPage. Each now has to mention the label. The new attribute comes after useLandingPage in every place: the validation list, the XML output and the dump. The position of target and useLandingPage therefore stays as it is, and subclass output still follows the base lines.

Take, for example, an element with target="t1", useLandingPage="true" and landingPageLabel="Partner login". Under the present lines the label is never read. createElement emits only target and useLandingPage, so the label is lost the first time the configuration is saved. VALIDATION_DEFINITIONS does not list it either, so the validator probably treats it as an unknown attribute. Under the new lines getLandingPageLabel() returns "Partner login", a copy made through the copy constructor returns the same string, and createElement writes landingPageLabel="Partner login" after useLandingPage. buildString adds a "Landing page label" line with that value at 1+indent.

For a second element with only target="t1" and no other attributes, both versions give target "t1" and useLandingPage false. The new version also reports a null label, which buildString prints the same way it prints a null target. The written element probably carries no landingPageLabel attribute.

A test should pin down four things. First, reading, copying and writing preserve a label. Second, an element without the label round-trips without gaining the attribute. Third, validation accepts the attribute. Fourth, the dump order is target, use landing page, then landing page label. Both subclasses should be run through the round trip, since they reach these paths through their super calls.

@@ -32,6 +32,11 @@
      * stay in step.
      */
     private static final String ATTR_USE_LANDING_PAGE= "useLandingPage";
+    /**
+     * Optional label shown on the landing page. Like target it has no default and is read,
+     * written and validated under this one constant.
+     */
+    private static final String ATTR_LANDING_PAGE_LABEL= "landingPageLabel";
 
     /* attributes */
     //target
@@ -40,6 +45,9 @@
     //useLandingPage
     private boolean m_useLandingPage;
 
+    //landingPageLabel
+    private String m_landingPageLabel;
+
     /**
      * Base constructor that creates a new instance.
      *
@@ -64,10 +72,11 @@
     {
         super(o);
 
-        // Both fields are copied through their setters, which do no conversion, so the copy
+        // All three fields are copied through their setters, which do no conversion, so the copy
         // matches o exactly.
         setUseLandingPage(o.isUseLandingPage());
         setTarget(o.getTarget());
+        setLandingPageLabel(o.getLandingPageLabel());
     }
 
     /**
@@ -83,6 +92,8 @@
         // A missing attribute reads as false. This matches the default in VALIDATION_DEFINITIONS
         // and the default passed when writing.
         setUseLandingPage(XMLUtil.getBooleanAttributeNS(xmlNode,Namespace.NULL,ATTR_USE_LANDING_PAGE,false));
+        // The label is read the same way as target, with no default applied.
+        setLandingPageLabel(XMLUtil.getAttributeNS(xmlNode,Namespace.NULL,ATTR_LANDING_PAGE_LABEL));
     }
 
     /**
@@ -127,6 +138,27 @@
                 target;
     }
 
+    /**
+     * Gets the label shown on the landing page when the landing page is used.
+     *
+     * @return The label, or null if none is configured
+     */
+    public String getLandingPageLabel()
+    {
+        return (m_landingPageLabel);
+    }
+    /**
+     * Sets the label shown on the landing page when the landing page is used.
+     *
+     * @param landingPageLabel Value to set
+     */
+    public void setLandingPageLabel(String landingPageLabel)
+    {
+        // Stored as is, independent of useLandingPage.
+        m_landingPageLabel=
+                landingPageLabel;
+    }
+
     /*
     /* validation
     /*
@@ -135,7 +167,8 @@
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS=
             CollectionUtil.finalCollection(new AttrDefItem[] {
                     new AttrDefString(ATTR_TARGET),
-                    new AttrDefBoolean(ATTR_USE_LANDING_PAGE).defaultValue(false)});
+                    new AttrDefBoolean(ATTR_USE_LANDING_PAGE).defaultValue(false),
+                    new AttrDefString(ATTR_LANDING_PAGE_LABEL)});
 
     @Override
     public Collection<ValidationItem> getValidationItems(Collection<ValidationItem> collection)
@@ -157,8 +190,8 @@
     @Override
     public Element createElement(Document xmlFactory)
     {
-        // The base element comes first, then target and useLandingPage. The trailing false given
-        // for useLandingPage must stay equal to the default used when reading.
+        // The base element comes first, then target, useLandingPage and landingPageLabel. The
+        // trailing false given for useLandingPage must stay equal to the default used when reading.
         final Element e=
                 super.createElement(xmlFactory);
 
@@ -169,6 +202,10 @@
     /* use landing page */
 
         XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_USE_LANDING_PAGE,isUseLandingPage(),false);
+
+    /* landing page label */
+
+        XMLUtil.setAttributeNS(e,Namespace.NULL,ATTR_LANDING_PAGE_LABEL,getLandingPageLabel());
 
         return (e);
     }
@@ -177,7 +214,8 @@
     public StringBuilder buildString(StringBuilder out,
                                      int indent)
     {
-        // Subclasses call this first and append their own lines after target and useLandingPage.
+        // Subclasses call this first and append their own lines after target, useLandingPage
+        // and landingPageLabel.
         final StringBuilder b=
                 super.buildString(out, indent);
 
@@ -191,6 +229,11 @@
                             Boolean.valueOf(isUseLandingPage()),
                             1+indent);
 
+        StringUtil.toString(b,
+                            "Landing page label",
+                            getLandingPageLabel(),
+                            1+indent);
+
         return (b);
     }
 }
